When a cut-out request fails, nothing about that failure is remembered. The backend's message, or the exception raised while reading its answer, is only returned from the parse step. Afterwards the loader cannot tell a caller asking about a particular picture whether that request failed, or why. The only answer it gives is "no Photo". The loader should keep the failure reason of the latest request for each set of params, readable with the same LoadParam used for `get`. The reason should clear when that request is sent again or succeeds. Screens can then explain a failed cut-out instead of silently showing nothing.

Today `parse` has three ways out. If the answer's "status" is not "ok", it returns `object.optString("message")`. If anything throws, it returns `e.toString()`. Only the success branch touches state: it rebuilds a LoadParam from the request map in `obj[0]` and puts the Photo parsed from "data" into `mPhotos`. A failed request leaves no trace in the loader. The comment on `mPhotos` says this directly: it holds successful results only, because a failure stores nothing.

The caller registers for the loader's broadcast action. When the broadcast arrives, it calls `get(loadParam)`. After a failure that call returns null, exactly as it would if the request were still pending. The reason string leaves `parse` and goes wherever NetLoader sends it, which is probably a generic status on the broadcast. It is not tied to the params of the request that failed. If several pictures are being cut out, the caller cannot tell which one the message is about. It also cannot ask later. So the missing piece is a per-request record of failure, keyed the same way as the Photos.

I keep a second map, `mErrors`, from LoadParam to the failure text, and expose it through a public `getError(LoadParam)`. It sits beside `get`, so a caller holding one LoadParam can ask both questions. I considered storing failures inside `mPhotos` as some kind of marker Photo. That would change what `get` returns today, and callers rely on `get` returning either a real Photo or null. A separate map leaves `get` untouched. The text stored is exactly the string `parse` already returns in each failure case, so no new messages appear.

The key has to be built the same way in both maps. Otherwise `getError` would fail where `get` succeeds, or the reverse. I move the "new LoadParam, putAll the cast `obj[0]`" step into a private `toCacheKey` helper and use it on both paths. On the success path the order of operations stays as it is. The JSON is parsed first. The key is built only after the status is known to be "ok". Then the Photo is parsed and stored. As a result, malformed content still yields a JSONException's text, and a bad `obj[0]` on the success path still throws inside the try and comes back as that exception's text.

The failure paths need extra care. Before, a non-ok status never looked at `obj[0]`. If recording the error cast `obj[0]` blindly, a missing or odd `obj` could replace the backend message with a ClassCastException. So the recording helper skips quietly when `obj` is null, empty, or holds no HashMap at position zero. In those cases the message is returned unrecorded, exactly as today. The same guard covers the catch branch, where the exception may itself have come from building the key.

The error's lifetime is the next thing to settle. `loadResource` removes any stored error for its param before sending. While a request is in flight, `getError` therefore returns null rather than a stale reason from an earlier attempt. A success removes the error for that key after storing the Photo. A failure does not remove an earlier Photo for the same params. `get` keeps its documented meaning, the latest successful answer, and `getError` describes the latest attempt. I update the comment on `mPhotos` and the file header so neither claims any longer that a failure stores nothing.

Take the request map {imageurl=a.jpg} with the content {"status":"fail","message":"no person found"}. Today `parse` returns "no person found", `get` gives null, and nothing else can be asked. Afterwards `parse` still returns "no person found", `get` still gives null, and `getError` with an equal LoadParam gives "no person found". Now suppose the content is not JSON at all. The returned string is the JSONException's text in both versions, and afterwards that same text is what `getError` returns. If the same params are then sent again and answered with "status":"ok", `getError` returns null and `get` returns the new Photo.

`mErrors` is touched from `parse` and from the public methods, just as `mPhotos` already is. The threading is therefore probably the same as for the existing map, and I add no locking that the Photo map does not have. Equality of the keys still rests on how LoadParam compares. That is unchanged and is already noted in the comment beside the key construction. The new map depends on it to exactly the same degree.

A test should cover several cases. Feeding `parse` a non-ok status with a params map makes `getError` return the message while `get` stays null. An "ok" answer afterwards clears the error. `loadResource` clears it before sending. A failure whose `obj` holds no map returns the message without throwing and records nothing. A failure after an earlier success leaves the earlier Photo available from `get`.

@@ -2,7 +2,8 @@
  * Posts a cut-out request to the backend's /segmentBody/segment endpoint and caches each answered
  * Photo by its request params. loadResource sends the param's map, and parse stores the data
  * object parsed as a Photo under a LoadParam rebuilt from that map. The caller then reads the
- * result with get, using its own LoadParam.
+ * result with get, using its own LoadParam. A failed request keeps its reason under the same kind
+ * of key, readable with getError.
  */
 package com.my.photo;
 
@@ -28,10 +29,15 @@
 public class PhotoEditLoader extends NetLoader {
     private static PhotoEditLoader mInstance;
     /**
-     * Holds results of successful requests only, since a failure stores nothing. A repeated
-     * request with equal params replaces the earlier Photo.
+     * Holds results of successful requests only; a failure leaves it untouched and is kept in
+     * mErrors instead. A repeated request with equal params replaces the earlier Photo.
      */
     private HashMap<LoadParam, Photo> mPhotos = new HashMap<>();
+    /**
+     * Failure text of the latest request for each params, as returned by parse. Cleared when the
+     * same params are requested again or answered with a Photo.
+     */
+    private HashMap<LoadParam, String> mErrors = new HashMap<>();
 
     public static PhotoEditLoader getInstance() {
         if (mInstance == null) {
@@ -45,6 +51,7 @@
     }
 
     public void loadResource(LoadParam param) {
+        mErrors.remove(param);
         loadWithParams(param.getParams());
     }
 
@@ -52,22 +59,54 @@
         return mPhotos.get(param);
     }
 
+    /**
+     * Returns why the latest request with these params failed, or null if it succeeded, is still
+     * running or was never made. get may still return a Photo from an earlier successful request.
+     */
+    public String getError(LoadParam param) {
+        return mErrors.get(param);
+    }
+
     @Override
     protected String parse(String content, Object... obj) {
+        String message;
         try {
             JSONObject object = new JSONObject(content);
-            if (!"ok".equals(object.optString("status"))) {
-                return object.optString("message");
+            if ("ok".equals(object.optString("status"))) {
+                // The cache key is a new LoadParam filled with the request map from obj[0]. get finds
+                // the Photo only if the caller's LoadParam counts as equal to this key in a HashMap.
+                LoadParam param = toCacheKey(obj);
+                mPhotos.put(param, GsonUtil.getGson().fromJson(object.getJSONObject("data").toString(), Photo.class));
+                mErrors.remove(param);
+                return "OK";
             }
-            // The cache key is a new LoadParam filled with the request map from obj[0]. get finds
-            // the Photo only if the caller's LoadParam counts as equal to this key in a HashMap.
-            LoadParam param = new LoadParam();
-            param.getParams().putAll((HashMap<String, String>) obj[0]);
-            mPhotos.put(param, GsonUtil.getGson().fromJson(object.getJSONObject("data").toString(), Photo.class));
-            return "OK";
+            message = object.optString("message");
         } catch (Exception e) {
-            return e.toString();
+            message = e.toString();
         }
+        rememberError(obj, message);
+        return message;
+    }
+
+    /**
+     * Rebuilds the LoadParam a request was made with from the params map handed to parse.
+     */
+    @SuppressWarnings("unchecked")
+    private LoadParam toCacheKey(Object[] obj) {
+        LoadParam param = new LoadParam();
+        param.getParams().putAll((HashMap<String, String>) obj[0]);
+        return param;
+    }
+
+    /**
+     * Keeps the failure text under the request's key. Does nothing when no params map was handed
+     * to parse, so the message is still returned as before.
+     */
+    private void rememberError(Object[] obj, String message) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof HashMap)) {
+            return;
+        }
+        mErrors.put(toCacheKey(obj), message);
     }
 
     @Override
